Archiving or evicting very large external analysis reports can use far more memory than intended. When storing, pending reports should go to the store as soon as they exceed 512 MiB. The size check can wrap around to a negative number, though, and then everything stays in memory. When the archive is reduced to its maximum size, all reports of a commit are loaded at once just to measure them. Storing must respect the limit whatever the report sizes, and eviction should hold at most one report at a time. Which commits get evicted and what is stored must not change.

The storing loop protects itself against running out of memory by writing pending values early once they pass a threshold. It works out the pending size by streaming over everything in valuesToWrite, mapping each value to its length with mapToInt, summing, and dividing by 1024 * 1024. The result is compared with 512. The idea is right, but the sum is an int, and the division happens only after the sum is complete, so it does nothing to prevent an overflow.

A concrete case shows it. Suppose 400 MiB are pending and the next serialized report is 1700 MiB. The true total is 2100 MiB, or 2202009600 bytes, which is above the int maximum of 2147483647. The sum wraps to -2092957696 and the division gives -1996. That is not greater than 512, so nothing is written. If a 100 MiB report follows, the result is -1896 and it is again kept. The check only recovers once the real total has gone past 4096 MiB and climbed through the threshold a second time, by which point the protection has long since failed. With a long total, 2202009600 is compared with 536870912 and the values are written straight away.

There is a smaller inaccuracy in the same expression. The division truncates, so 512.5 MiB becomes 512 and is not written, although the comment says pending data is flushed when it exceeds 512 MiB. In practice the present code waits until 513 MiB. Comparing bytes with bytes makes the code do what the comment says. The only effect is that an early write can happen slightly sooner, and the same keys and values still reach the store.

Changing mapToInt to mapToLong would be the smallest cure for the overflow. I prefer a running total, because the loop already knows the length of the one value it has just serialized, while the stream adds up every pending value again for each new report. With many small reports that is quadratic work for a number that only ever grows by one term. The running total needs one piece of care: it has to go back to zero where valuesToWrite is cleared. Otherwise every report after the first early write would trigger a write of its own.

The eviction loop has the matching problem from the other side. For each info key it collects the report keys, adds the info key, and calls store.get with the whole list, which returns a list holding every value of that commit. Those values are used for nothing but their lengths. So a commit whose reports were deliberately written in several portions is pulled back into memory in one piece as soon as it is due for removal, and that defeats the point of the early writes.

Take a commit with three reports of 500 MiB each. While storing, the first stays pending, the second brings the total to 1000 MiB and causes a write, and the third goes out with the info entry. When that commit is evicted today, the returned list holds about 1500 MiB at once. If each value is fetched by its own key and only its length is kept, about 500 MiB is needed at a time, and the sum that is subtracted from storeSizeBytes is identical.

I considered scanning the store for the commit's keys with a collecting callback, but that would tie the measurement to a key prefix rather than to the exact list of keys about to be removed. Reading by key measures precisely what store.remove is then given. The price is one lookup per entry instead of one combined lookup, which is probably acceptable for an occasional clean-up, and it should not matter for large reports, where moving the data dominates.

The order inside the eviction loop has to stay as it is: measure first, remove second, because the values are gone afterwards. Key bytes must still be counted along with value bytes, since the existing comment says that computeStoreSizeBytes counts both. In the new helper I add the key length and the value length to the long total separately, because adding the two ints first could overflow for a value close to the maximum array size. A key without a stored value would fail with a NullPointerException in both versions, so I am not altering that case here.

Nothing changes for the code that uses this index. RepositoryContentUpdaterBase passes its scheduling commit to storeReports, and the two external status services read infos and reports back by commit and index. Signatures, keys, serialized values and the order of the info entries all stay the same. The info entry still goes out in the final put, after all the reports it refers to, even when the last report has just caused an early write and the info entry is the only thing left.

For tests, eviction is the easy part. A recording store can confirm that reduceToSize never asks for several values in one call, and that with a few small commits it removes the same oldest ones and stops at the same point as before. The overflow is awkward to reproduce because it takes reports of well over a gigabyte, so I would not put it in a regular unit test. A heavier test could store two reports of 300 MiB and a small third one, and expect one early put with the first two reports and a final put with the third and the info entry. That also pins down the reset of the running total.

@@ -17,7 +17,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ImmutablePair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -47,6 +46,13 @@
 	// characters.
 	private static final int MAX_PREVIEW_LENGTH = 100 + "...".length();
 
+	/**
+	 * Total size in bytes of serialized reports that may be pending in memory while storing. Once
+	 * this is exceeded, the pending reports are written to the store. This is a long, as are the
+	 * sums compared with it, because a few large reports can exceed the range of an int.
+	 */
+	private static final long MAX_PENDING_REPORT_BYTES = 512L * 1024 * 1024;
+
 	public static final String INDEX_NAME = "external-analysis-report-archive";
 
 	/** Prefix for report archive info entries. */
@@ -150,6 +156,8 @@
 			// infos, the next reports get indices 2, 3, and so on.
 			int reportIndex = reportArchiveInfos.size();
 			PairList<byte[], byte[]> valuesToWrite = new PairList<>();
+			// Sum of the serialized sizes of the reports currently held in valuesToWrite.
+			long pendingReportBytes = 0;
 
 			for (var reportFilenameAndContent : reportFilenameAndContents) {
 				String filename = reportFilenameAndContent.getFirst();
@@ -157,17 +165,16 @@
 				reportArchiveInfos.add(new ExternalAnalysisReportArchiveInfo(filename, createPreview(report), reportIndex));
 
 				byte[] reportKey = makeReportKey(commit, reportIndex++);
-				valuesToWrite.add(reportKey, StorageUtils.serialize(report));
-
-				// Sums the serialized sizes of the pending values and divides by 1024*1024 to get
-				// whole MiB. Pending data is flushed only when it exceeds 512 MiB.
-				int totalReportSizeInMegaBytes = valuesToWrite.stream().map(ImmutablePair::getSecond)
-						.mapToInt(reportBytes -> reportBytes.length).sum() / (1024 * 1024);
-				if (totalReportSizeInMegaBytes > 512) {
+				byte[] serializedReport = StorageUtils.serialize(report);
+				valuesToWrite.add(reportKey, serializedReport);
+				pendingReportBytes += serializedReport.length;
+
+				if (pendingReportBytes > MAX_PENDING_REPORT_BYTES) {
 					// Avoid out of memory errors by writing values already when the total size of
-					// all reports is above a certain threshold
+					// all pending reports is above a certain threshold
 					store.put(valuesToWrite);
 					valuesToWrite.clear();
+					pendingReportBytes = 0;
 				}
 			}
 			// The info entry goes into the final put, after all of its reports, so it never points
@@ -195,11 +202,11 @@
 			for (byte[] infoKey : infoKeys) {
 				List<byte[]> keysToRemove = getAssociatedReportKeys(infoKey);
 				keysToRemove.add(infoKey);
-				// Values are read before removal so their lengths can be subtracted. This mirrors
-				// computeStoreSizeBytes, which counts both keys and values.
-				List<byte[]> values = store.get(keysToRemove);
+				// The size is measured before removal, while the values can still be read. This
+				// mirrors computeStoreSizeBytes, which counts both keys and values.
+				long removedSizeBytes = calculateEntrySizeBytes(keysToRemove);
 				store.remove(keysToRemove);
-				storeSizeBytes -= calculateSizeBytes(values) + calculateSizeBytes(keysToRemove);
+				storeSizeBytes -= removedSizeBytes;
 				// Whole commits are removed one at a time. The store can therefore end up well
 				// below the maximum.
 				if (storeSizeBytes < maxReportArchiveIndexSizeBytes) {
@@ -209,8 +216,18 @@
 		});
 	}
 
-	private static long calculateSizeBytes(List<byte[]> entries) {
-		return entries.stream().mapToLong(key -> key.length).sum();
+	/**
+	 * Returns the total size of the entries stored under the given keys, counting
+	 * both key and value bytes. The values are read one at a time, as all reports
+	 * of a commit together may be too large to be held in memory.
+	 */
+	private long calculateEntrySizeBytes(List<byte[]> keys) throws StorageException {
+		long sizeBytes = 0;
+		for (byte[] key : keys) {
+			sizeBytes += key.length;
+			sizeBytes += store.get(key).length;
+		}
+		return sizeBytes;
 	}
 
 	// Yields an empty list when no info entry exists. reduceToSize appends the info key to the
